The galaxy list only ever shows the galaxies of the first data entry. Every read goes through the first element of getData(), so if the response carries more than one entry, the galaxies of the later entries never appear. A first entry with an empty galaxy list even hides everything else. The list should show the galaxies of every entry, one after another in data order. Tapping a row should open the galaxy shown in that row, and the closing text_zh marker should sit on the very last row of the whole list.

Today every access in the adapter has the same shape: galaxyListBean.getData().get(0).getGalaxyList().get(position). getItemCount returns 0 when getData() is empty and otherwise returns the size of the first entry's galaxy list. The bind reads name, min and max light values and image URL from that first list. The click handler reads level limit and code from the same list, and text_zh is shown when position equals the first list's size minus one. Whatever sits in getData().get(1) and beyond is silently dropped.

The cause is that the adapter treats the position as an index into one list, while the bean holds a list of entries that each carry a list. To show everything, I need a flat numbering across all entries: positions 0 to n1-1 map to entry 0, the next n2 positions map to entry 1, and so on. The total count is the sum of the sizes.

One obvious option is to copy all galaxies into a single list in the constructor. I don't want that. The field comment says the bean is read again on every bind and count, so changes to it show once the adapter is notified. A copy taken in the constructor would break that contract. I also don't know the element types of the nested lists by name, and this file never spells them out. I keep reading through the bean on every call and keep to the chained getters the file already uses. A small private helper, locate(position), walks getData() and returns a two-element int array: the entry index and the galaxy index inside that entry. It subtracts each entry's size from the running offset until the offset fits.

getItemCount becomes a loop that adds up getGalaxyList().size() for each entry. The old early return for an empty data list is no longer needed, because the loop simply adds nothing and returns 0. The old requirement that the first entry's galaxy list be non-null now extends to every entry. I say so in the comment rather than adding null handling, which the task does not ask for.

In the bind, I call locate once and use place[0] and place[1] for the name, the two light values and the image URL. The click handler deliberately keeps its present behaviour of reading the bean at click time with the position captured at bind. It now resolves that position through locate at click time, so it picks whatever galaxy sits at that flat position when the tap happens. I rewrite the comment there to say exactly that. For text_zh the test becomes position == getItemCount() - 1, the last row of the whole run. The existing comment about why both branches are needed stays. I reword its example to say "5 galaxies in total".

Out-of-range behaviour should not get friendlier or harsher than it is. Today a position past the end of the first list throws IndexOutOfBoundsException from List.get. If locate runs off the end of all entries, it throws IndexOutOfBoundsException too, with the position and current count in the message. A bean that shrinks without the adapter being notified still fails the same way on bind or tap. RecyclerView never binds a negative position, and locate does not try to handle one.

Edge cases. An empty getData() gives a count of 0, so nothing is bound, as before. Entries with empty galaxy lists are skipped naturally, because their size is 0 and the offset passes straight through. If the last entry is empty, the text_zh row is the last galaxy of the last non-empty entry, since getItemCount() - 1 points there. With a single entry, every position maps to entry 0 at the same index, and count and text_zh land exactly where they do today. SupernovaFragment constructs the adapter with a context and a bean, and that constructor is unchanged, so it keeps compiling. With one entry it sees identical rows.

An example with two entries, the first holding 3 galaxies and the second 2. Under the present lines getItemCount returns 3. Rows 0 to 2 show the first entry, text_zh is visible at position 2, and the second entry's galaxies are never shown. Under the new lines getItemCount returns 5. Position 3 locates to entry 1, index 0, and position 4 to entry 1, index 1. text_zh is visible only at position 4, and tapping position 3 sends that galaxy's level limit and code.

A second example: the first entry has an empty galaxy list and the second has 2 galaxies. Today getItemCount returns 0 and the screen is empty. With the change it returns 2. Position 0 locates to entry 1, index 0, because the first entry's size of 0 is not greater than an offset of 0. text_zh shows at position 1.

The header comment and the class javadoc both describe the old first-entry-only behaviour, so both need rewording. The header should say rows come from every data entry in data order. The javadoc should say that an empty data list, or entries whose galaxy lists are all empty, give a count of 0. The comments around the light values and the recycled-holder visibility stay valid apart from the example wording.

A test should pin down several things. getItemCount is the sum across entries, including empty entries in the middle and at the end. locate maps boundary positions correctly: the last galaxy of one entry and the first of the next. text_zh is visible only at the overall last position. The click extras at a position in a later entry carry that galaxy's level limit and code. A single-entry bean still behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with galaxy rows from a GalaxyListBean held by reference. Each bind reads
- * the row's name, the minimum and maximum of getCountLightValues() and an image URL, and loads the
+ * Feeds a RecyclerView with galaxy rows from every data entry of a GalaxyListBean held by
+ * reference, one after another in data order. Each bind reads the row's name, the minimum and
+ * maximum of getCountLightValues() and an image URL, and loads the
  * image through GlideUtils.GlideRadius. Only the final row shows text_zh. Tapping a row's image
  * starts DetailsOfTheEventActivity with that galaxy's level limit under "CLASS" and its code under
  * "CODE".
@@ -24,8 +25,9 @@
 import com.wd.markuniverse.view.activity.DetailsOfTheEventActivity;
 
 /**
- * Lists only the galaxies of the first data entry; every read goes through getData().get(0), so an
- * empty data list gives a count of 0.
+ * Lists the galaxies of every data entry as one run of rows: the first entry's galaxies come
+ * first, then the second entry's, and so on. An empty data list, or entries whose galaxy lists
+ * are all empty, gives a count of 0.
  */
 public class GalaxyAdapter extends RecyclerView.Adapter<GalaxyAdapter.GalaxyViewHolder> {
     private Context context;
@@ -50,27 +52,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalaxyViewHolder holder, int position) {
-        holder.name.setText(galaxyListBean.getData().get(0).getGalaxyList().get(position).getName());
+        // The flat position is split once per bind into the data entry and the galaxy inside it.
+        final int[] place = locate(position);
+        holder.name.setText(galaxyListBean.getData().get(place[0]).getGalaxyList().get(place[1]).getName());
         // Appending "" turns the numeric min value into text for setText; end_time gets the max
         // the same way.
-        holder.start_time.setText(galaxyListBean.getData().get(0).getGalaxyList().get(position).getCountLightValues().getMinValue()+"");
-        holder.end_time.setText(galaxyListBean.getData().get(0).getGalaxyList().get(position).getCountLightValues().getMaxValue()+"");
-        GlideUtils.GlideRadius(context, galaxyListBean.getData().get(0).getGalaxyList().get(position).getImageUrl(),holder.imageView,25);
+        holder.start_time.setText(galaxyListBean.getData().get(place[0]).getGalaxyList().get(place[1]).getCountLightValues().getMinValue()+"");
+        holder.end_time.setText(galaxyListBean.getData().get(place[0]).getGalaxyList().get(place[1]).getCountLightValues().getMaxValue()+"");
+        GlideUtils.GlideRadius(context, galaxyListBean.getData().get(place[0]).getGalaxyList().get(place[1]).getImageUrl(),holder.imageView,25);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailsOfTheEventActivity.class);
-                // position comes from this bind, but the bean is read at click time, so the tap
-                // uses whatever the bean holds then.
-                intent.putExtra("CLASS",galaxyListBean.getData().get(0).getGalaxyList().get(position).getLevelLimit());
-                intent.putExtra("CODE",galaxyListBean.getData().get(0).getGalaxyList().get(position).getCode());
+                // position comes from this bind, but it is resolved against the bean at click
+                // time, so the tap uses whatever galaxy the bean holds at that flat position then.
+                int[] current = locate(position);
+                intent.putExtra("CLASS",galaxyListBean.getData().get(current[0]).getGalaxyList().get(current[1]).getLevelLimit());
+                intent.putExtra("CODE",galaxyListBean.getData().get(current[0]).getGalaxyList().get(current[1]).getCode());
                 context.startActivity(intent);
             }
         });
         // Both branches are needed because a recycled holder keeps the visibility from its last
-        // row, so non-final rows must hide text_zh again. With 5 galaxies, only position 4 shows
-        // it.
-        if(position==galaxyListBean.getData().get(0).getGalaxyList().size()-1){
+        // row, so non-final rows must hide text_zh again. The final row is the last galaxy of the
+        // last non-empty entry. With 5 galaxies in total, only position 4 shows it.
+        if(position==getItemCount()-1){
             holder.text_zh.setVisibility(View.VISIBLE);
         }else{
             holder.text_zh.setVisibility(View.GONE);
@@ -79,12 +84,30 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when getData() is empty.
-        if (galaxyListBean.getData().isEmpty()) {
-            return 0;
+        // Sums the galaxies of every entry; returns 0 when getData() is empty. Each entry's
+        // galaxy list must be non-null.
+        int count = 0;
+        for (int i = 0; i < galaxyListBean.getData().size(); i++) {
+            count += galaxyListBean.getData().get(i).getGalaxyList().size();
         }
-        // Reaching here means getData() has an entry; its galaxy list must be non-null.
-        return galaxyListBean.getData().get(0).getGalaxyList().size();
+        return count;
+    }
+
+    /**
+     * Maps a flat adapter position to {entry index, galaxy index} by walking the data entries in
+     * order. Entries with empty galaxy lists are passed over. Throws IndexOutOfBoundsException
+     * when the position lies past the last galaxy, as a direct list read would.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        for (int i = 0; i < galaxyListBean.getData().size(); i++) {
+            int size = galaxyListBean.getData().get(i).getGalaxyList().size();
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", count " + getItemCount());
     }
     class GalaxyViewHolder extends RecyclerView.ViewHolder {
         TextView name,start_time,end_time,text_zh;
